When the auth service fails at the HTTP level, callers often get the wrong error. A 503 or 429 whose body is not the JSON envelope is reported as a malformed response, and its Retry-After delay is lost. A failed status carrying business code 0 shows the server's success text as the error message. An unusable request_id hides a real business error.

Such failures should carry the standard "service unavailable" text and any Retry-After delay, and business errors should survive a bad request_id, which is then left out. Checks on successful responses stay as strict as today.

The trouble sits in the second half of call, after the body has passed the size check. The present code parses the body, insists on a JsonObject, then insists on an integer code, and only afterwards considers whether the HTTP status was a success. Each of these steps ends in invalidAuthResponse when it fails. That is right for a 2xx answer, because the service promises an envelope there. It is wrong for a 502 or 503, where the body may come from a gateway that knows nothing about our envelope.

The Retry-After header suffers most from this order. It is read near the end of call, next to the code that combines it with the delay from the body. A response without a usable envelope never gets that far. So the responses most likely to carry only the header, such as a plain 429 from a proxy, are the ones for which the header is ignored.

Take status 503, body "<html>busy</html>" and Retry-After 60. Under the present lines, parsing either throws or yields something that is not a JsonObject, and both outcomes end in invalidAuthResponse. The caller hears about a malformed response, and the 60 is never looked at. With the new lines, envelope is null, httpSuccess is false, and the exception carries 认证服务暂时不可用，请稍后重试 with retryAfterSeconds set from the header, which should be 60.

The second fault concerns business code 0 combined with a failed status. The present condition rightly refuses to treat it as success, and a comment says that it falls through to the error path. However, the error path then takes message from the envelope as it stands. With status 500 and an envelope holding code 0 and message "ok", the exception text is "ok". If a screen shows that text, the user sees a failure labelled as a success. After the change the same input gives the standard unavailable text, while the code stays 0 and the request id is still passed on.

The third fault is request_id. It is read through optionalString with a limit of 128 before the code knows whether the call succeeded, and an unexpected kind or an excessive length goes to invalidAuthResponse. Suppose a response has code 1001, a helpful message and a numeric request_id of 42. The present lines discard the code and the message because of a field that only helps with support. I want that case to produce the business error with a null requestId.

The fix is mostly a matter of deciding earlier. I work out httpSuccess from the status first and read headerRetryAfter before the body is parsed. Parsing then yields null instead of failing at once, and businessCode becomes nullable through strictIntOrNull, which is already used for the delay in the body. One check handles both a missing envelope and a missing code: a 2xx status still calls invalidAuthResponse, and any other status that gets this far throws the unavailable error. After that check both values are known to be non-null, so the rest of the function reads much as before.

I considered checking the status before parsing and throwing straight away for anything outside 2xx. That would be shorter, but it would throw away genuine business errors that arrive with a 4xx status, including their code, reason and body delay. I also considered catching the exception from invalidAuthResponse and rewriting it, but that would blur failures from different causes. Parsing first and then asking whether the envelope is usable keeps the business error whenever there is one.

For request_id I add a small tolerant reader, stringOrNull, beside the strict ones, and use it only when the call has not succeeded. The strict reader stays in place for success, where a blank or missing id is still rejected together with missing data. Making optionalString itself tolerant would be a mistake, since it would quietly weaken every other field read through it. The comment above the readers says that anything unexpected goes to invalidAuthResponse, so it has to mention the exception.

The unavailable error has no business code to report, so I leave code at its default and pass a null reason. A business error without details already has a null reason, so callers should be prepared for it. Inventing a new reason value would give callers something else to interpret, and nothing here requires it. The same text is now needed in three spots, so I move it into a constant in the companion object rather than write the literal a third time.

Some behaviour deliberately stays put. The size check still runs first, so an oversized error page still ends in authResponseTooLarge. When both a body delay and a header delay exist, the longer one still wins, because I move only the reading of the header and not the combination. A non-zero code with a 200 status remains a business error, and its message is still used. The constructor is untouched, so AuthRuntime, which builds HttpAuthApi from a base URL alone, needs no change.

Tests should pass a fake transport and pin each of the cases. A 503 with an HTML body and Retry-After 60 should give the unavailable text and a delay of 60, and the same body without the header should give a null delay. An empty 429 body and a JSON object without code should behave in the same way. Status 500 with code 0 and message "ok" must not show "ok".

The opposite direction matters just as much. A 200 with an HTML body, a 200 without code and a 200 with code 0 and a numeric request_id must all still fail as malformed responses. A business error with a numeric or 129-character request_id should keep its code and message and have a null requestId, whereas a 128-character id should still come through. Together these tests show that only failures have become more tolerant.

@@ -2,7 +2,8 @@
  * Implements AuthApi over HTTPS with JSON bodies: each public method builds a payload, passes it
  * through call, and maps the returned data object to a typed result, rejecting missing, oversized
  * or out-of-range fields. call is the only route to the transport; it turns network failures,
- * redirects, oversized or malformed bodies and business errors into AuthApiException. Each method
+ * redirects, oversized or malformed bodies and business errors into AuthApiException, and reports
+ * a failed HTTP status without a readable business code as an unavailable service. Each method
  * names its own secrets, which sanitize scrubs, together with common token and phone patterns,
  * from any server text placed in an exception.
  */
@@ -255,21 +256,44 @@
         ) {
             authResponseTooLarge()
         }
+        val httpSuccess = response.statusCode in 200..299
+        // Read before the body is parsed, so the delay survives an error page that carries no
+        // envelope.
+        val headerRetryAfter = response.headers.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.let(::retryAfterSeconds)
         val envelope = try {
-            json.parseToJsonElement(response.body) as? JsonObject ?: invalidAuthResponse()
+            json.parseToJsonElement(response.body) as? JsonObject
         } catch (_: SerializationException) {
-            invalidAuthResponse()
+            null
         } catch (_: IllegalArgumentException) {
-            invalidAuthResponse()
-        }
-        val businessCode = envelope.requiredInt("code")
-        val requestId = envelope.optionalString("request_id", maxLength = 128)?.let {
-            sanitize(it, secrets)
-        }
-        val data = envelope["data"] as? JsonObject
+            null
+        }
+        val businessCode = envelope?.get("code")?.strictIntOrNull()
+        if (envelope == null || businessCode == null) {
+            // Only a 2xx status promises an envelope; a failed one may come from a gateway that
+            // answers with HTML or nothing at all.
+            if (httpSuccess) invalidAuthResponse()
+            throw AuthApiException(
+                SERVICE_UNAVAILABLE_MESSAGE,
+                retryAfterSeconds = headerRetryAfter,
+                reason = null,
+            )
+        }
         // Success requires both business code 0 and a 2xx status; code 0 with, say, status 500
         // falls through to the error path.
-        if (businessCode == 0 && response.statusCode in 200..299) {
+        val succeeded = httpSuccess && businessCode == 0
+        // A malformed request id invalidates a success but must not hide a business error.
+        val rawRequestId = if (succeeded) {
+            envelope.optionalString("request_id", maxLength = 128)
+        } else {
+            envelope.stringOrNull("request_id", maxLength = 128)
+        }
+        val requestId = rawRequestId?.let { sanitize(it, secrets) }
+        val data = envelope["data"] as? JsonObject
+        if (succeeded) {
             envelope.requiredString("message", maxLength = 1024)
             if (requestId.isNullOrBlank() || data == null) invalidAuthResponse()
             return data
@@ -279,21 +303,19 @@
         val bodyRetryAfter = limits?.get("retry_after_seconds")
             ?.strictIntOrNull()
             ?.takeIf { it >= 0 }
-        val headerRetryAfter = response.headers.entries
-            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
-            ?.value
-            ?.firstOrNull()
-            ?.let(::retryAfterSeconds)
         // When both sources give a delay the longer one wins, e.g. body 30 and header 60 gives 60;
         // with neither it stays null.
         val retryAfter = listOfNotNull(bodyRetryAfter, headerRetryAfter).maxOrNull()
         // A non-string message falls back to the default text, which is also used if sanitizing
-        // leaves only blanks.
-        val message = (envelope["message"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: "认证服务暂时不可用，请稍后重试"
+        // leaves only blanks. Code 0 gets here only with a failed HTTP status, so its message is
+        // a success text and is not used either.
+        val message = (envelope["message"] as? JsonPrimitive)
+            ?.takeIf { it.isString && businessCode != 0 }
+            ?.content
+            ?: SERVICE_UNAVAILABLE_MESSAGE
         val reason = (details?.get("reason") as? JsonPrimitive)?.takeIf { it.isString }?.content
         throw AuthApiException(
-            message = sanitize(message, secrets).ifBlank { "认证服务暂时不可用，请稍后重试" },
+            message = sanitize(message, secrets).ifBlank { SERVICE_UNAVAILABLE_MESSAGE },
             code = businessCode,
             requestId = requestId,
             retryAfterSeconds = retryAfter,
@@ -339,6 +361,7 @@
     }
 
     private companion object {
+        private const val SERVICE_UNAVAILABLE_MESSAGE = "认证服务暂时不可用，请稍后重试"
         private val ACCOUNT_NUMBER = Regex("^[1-9][0-9]{7}$")
         /**
          * Lookarounds stop a match inside a longer digit run, so only standalone 11-digit numbers
@@ -357,8 +380,14 @@
 /*
  * Strict readers for auth JSON responses. Each looks up a member by name, accepts only the exact
  * JSON kind expected, and sends anything else to invalidAuthResponse. Numbers and booleans must be
- * unquoted, so "5" or "true" given as strings are rejected.
+ * unquoted, so "5" or "true" given as strings are rejected. The OrNull readers apply the same
+ * checks but yield null instead of failing.
  */
+
+private fun JsonObject.stringOrNull(name: String, maxLength: Int): String? =
+    (this[name] as? JsonPrimitive)
+        ?.takeIf { it.isString && it.content.length <= maxLength }
+        ?.content
 
 private fun JsonObject.requiredObject(name: String): JsonObject =
     this[name] as? JsonObject ?: invalidAuthResponse()
